When the account service answers a real-name status request with a return code we have no specific error for, the caller only gets error 12, "params error", and the actual code is lost. Callers should be able to find out which code came back, with today's error delivery unchanged.

The last branch of handleResult catches every return code that the earlier branches do not claim, and it always reports ErrorStatus(12, "params error"). A code that does have its own branch, such as the one reported as 56, can be told from the error itself. In the final branch, that link is gone: two different service codes give identical errors, and the text blames the parameters even when the service may have meant something else. An app that wants to react to one of these codes, or include it in its own diagnostics, has nothing to work with.

The shortest route would be to put the number into the message or use it as the error code. I decide against both, because apps probably compare on 12 or display the text, and a raw service code could be mistaken for one of our own error numbers. Keeping the code on the task and offering a getter leaves the handler contract alone, and only callers who care need to look.

I record the value only in the fallback branch, since that is where information is lost. It is an Integer rather than an int with a marker value, because any int might be a real code from the service; null then plainly means that no such reply has been handled. The assignment has to come before onError, so that a handler can read it from inside that call. The field is volatile because the reply probably arrives on a different thread from the one that created the task.

Take a return code of 7. Today the handler gets error 12 with "params error" and nothing else; afterwards it gets exactly the same error, and getUnrecognizedRetCode() returns 7. With the code that leads to error 56 and the value "x", the handler still gets 56 and "x", and the getter returns null on a fresh task. A test should pin down both cases, and should read the getter from within onError to fix the order.

@@ -35,6 +35,11 @@
     public StringResultHandler resultHandler;
 
     /**
+     * last return code that was reported as the general "params error", null if there was none
+     */
+    private volatile Integer unrecognizedRetCode;
+
+    /**
      * constructor
      *
      * @param aContext Context
@@ -69,8 +74,19 @@
             // value "x" yields ErrorStatus(56, "x").
             resultHandler.onError(new ErrorStatus(56, value));
         } else {
+            // Stored before the handler runs, so that onError can already read it.
+            unrecognizedRetCode = retCode;
             resultHandler.onError(new ErrorStatus(12, "params error"));//参数校验栏目
         }
+    }
+
+    /**
+     * get the service return code behind a "params error" (12), which does not carry it itself
+     *
+     * @return the last return code without an error of its own, or null if none was handled
+     */
+    public Integer getUnrecognizedRetCode() {
+        return unrecognizedRetCode;
     }
 
     /**
